The TRIM modifier can be chosen for a column, but formatting ignores it. Leading and trailing spaces in text values still count against the field width. When a value is truncated, the padding can crowd out the real text. A column set to TRIM should strip that whitespace before the text is measured.

For types other than 1, 2 and 5, format converts the value to text and then looks at the modifier, but it only acts on UPPERCASE and LOWERCASE. TRIM is declared next to them as a public constant and can be stored through setModifier. In format it falls through without any effect. The text then goes to the length check. If its length is within getFieldLength() it gets padding tabs. Otherwise it is cut with substring(0, getFieldLength()), and only afterwards is the whole result trimmed. Leading whitespace therefore takes up part of the field width before the final trim throws it away.

Take fieldLength 15 and the value "      Quarterly revenue", which is six spaces plus 17 characters, 23 in all. Today the value is cut to "      Quarterly" and the final trim leaves "Quarterly". With TRIM honoured, the text becomes "Quarterly revenue" (17 characters) before the check. It is then cut to "Quarterly reven", so the field holds fifteen real characters. Short values that already fit come out the same either way, because the final trim removes the padding and the surrounding spaces anyway.

I handle TRIM as a third branch beside the case modifiers. That is the one place where the modifier is already read for non-numeric text. Moving the final trim earlier for every column would change the truncation of columns that never asked for it. Types 1 and 2 keep SUPPRESS_ZEROES as their only modifier, since numbers carry no surrounding whitespace. Type 9 already trims after stripping HTML, so TRIM adds nothing new there. The modifier is a single value, so TRIM cannot be combined with UPPERCASE or LOWERCASE, which matches how the existing constants are used. The comment on modifier currently lists only the two case modifiers and has to be corrected to include TRIM.

A test should pin down the example above with TRIM against the default modifier. It should also check that a whitespace-only value under TRIM still gives an empty string with no prefix or suffix. A value that fits within the field should format the same with and without TRIM.

@@ -30,8 +30,9 @@
      */
     private int fieldLength;
     /**
-     * format checks SUPPRESS_ZEROES for types 1 and 2, and UPPERCASE or LOWERCASE for the other
-     * non-date types.
+     * format checks SUPPRESS_ZEROES for types 1 and 2, and UPPERCASE, LOWERCASE or TRIM for the
+     * other non-date types. TRIM strips leading and trailing whitespace before the text is measured
+     * against fieldLength.
      */
     private int modifier;
     private boolean hidden;
@@ -207,6 +208,10 @@
                 formattedStr = formattedStr.toUpperCase();
             } else if (getModifier() == LOWERCASE) {
                 formattedStr = formattedStr.toLowerCase();
+            } else if (getModifier() == TRIM) {
+                // Surrounding whitespace is dropped here so it does not use up the field width
+                // before the text is truncated.
+                formattedStr = formattedStr.trim();
             }
 
 
